The mail tests repeat the same plumbing in almost every case. Each one writes the settings home into the temporary root with the default spec spelled out, and the test-mode prefix is typed out three times. Received messages are also read in uneven ways. The HTML and template tests check that exactly one message arrived. The attachment and test-mode tests index straight into the server's message list and never check how many messages came in. I want that plumbing written once, and I want every test that reads a received message to check the message count. No existing check should be dropped.

Almost every test in this class begins the same way. It calls LMailTestSupport.home with tmp.getRoot() as the directory and defaultSpec, either alone or with extra settings appended. The plain-text, HTML and attachment tests pass defaultSpec alone. The template, authentication and main-output tests append a body-template or an extra spec after it. The only differences between these calls are the appended settings. The directory and the leading defaultSpec are boilerplate that every reader has to skip past to find what the test actually configures.

Test mode is the second repeated pattern. The test-mode case and the two LAF_MAL_006 halves of the missing-settings test all build a string that starts with "<test-mode>true</test-mode>". Two of them add a test-receivers element, and all three end with defaultSpec. Each caller writes that XML by hand, so the shape of a test-mode home is defined in three places. What really varies is the directory and the receiver list, which may be missing.

The third pattern is about reading what the Wiser server received, and it is also the one with a real weakness. The received() helper asserts that wiser.getMessages() holds exactly one message and then returns message 0. The HTML and template tests use it. The attachment test reads wiser.getMessages().get(0) and get(1) directly. It casts each content to MimeMultipart and asserts the part count, but it never checks how many messages arrived. The test-mode test reads get(0) the same way, also without a count. If a change to LMail made one send produce an extra message, those two tests would still pass, while the single-message tests would catch it.

I plan to give the class a few small helpers and route every existing call through them. A no-argument home() writes defaultSpec into the temporary root. home(String) writes defaultSpec followed by the given settings there. That covers six of the seven calls on the temporary root, and only what each test adds stays in the test body.

For test mode I add testModeHome(File, String). It writes "<test-mode>true</test-mode>", then a test-receivers element wrapping the given text when that text is not null, then defaultSpec. It takes a directory because the missing-settings test writes into its own folders, "empty" and "unset", from tmp.newFolder. The null case stands for "no list at all", which is exactly what the existing comment in that test describes.

I considered folding test mode into home(String) by passing the prefix as the settings. I decided against it because test mode comes before defaultSpec in every current call, and the other settings come after it. Swapping that order would change the XML the home is built from. I cannot be sure the settings reader ignores element order, and the task only asks for less repetition. The helper therefore keeps the order exactly as each call has it now.

Here are the strings the helper produces. For the test-mode test, testModeHome(tmp.getRoot(), "t1@laf.test,t2@laf.test") yields "<test-mode>true</test-mode><test-receivers>t1@laf.test,t2@laf.test</test-receivers>" followed by defaultSpec, which is character for character what the test concatenates today. For the "empty" folder, passing "," yields "<test-mode>true</test-mode><test-receivers>,</test-receivers>" plus defaultSpec, also identical. For the "unset" folder, passing null skips the receivers element and yields "<test-mode>true</test-mode>" plus defaultSpec, matching the current line. Each LAF_MAL_006 expectation therefore runs against the same home as before.

For reading messages, I generalise received() into received(int total, int index). It asserts that wiser.getMessages() has exactly total entries and returns the MimeMessage at index. The existing received() keeps its name and its behaviour by delegating with 1 and 0, so the HTML and template tests still assert one message and read the first. On top of that I add multipart(int total, int index, int count). It reads the message through received, casts its content to MimeMultipart, asserts the part count and returns the multipart. That is the cast-and-count pair the attachment test writes twice.

In the attachment test, the first read becomes multipart(2, 0, 3) and the second becomes multipart(2, 1, 2). The part counts 3 and 2 are the ones asserted today. The new part is the check that exactly two messages arrived. That is correct here because each of the two sends has a single recipient, to@laf.test, the same situation in which the HTML test already expects exactly one message per send. Today a stray third message would go unnoticed. With the change it fails the count assertion before any part is inspected. I name the helper multipart rather than parts so it does not share a name with the local variable parts. Java would allow the clash, but it reads badly.

In the test-mode test, the direct read of message 0 becomes received(2, 0). Wiser probably stores one message per envelope recipient. The same test already shows two entries from LMailTestSupport.receivers(wiser), "[t1@laf.test, t2@laf.test]", and that list is probably built from the stored messages, so two is the expected total. Reading index 0 is unchanged, and the To header check on t1@laf.test is unchanged. Again, the only difference is that an extra delivery would now fail the test instead of being ignored.

The plain-text and authentication tests keep their assertions as they are. They go through LMailTestSupport.assertPlainText and LMailTestSupport.receivers, which own their checks, and I do not want to second-guess them here. Those two tests only change in how they write their home. The authentication test keeps its for loop over "default" and "auth" and its assertion on logins. The main-output test keeps its swap of LLog.lafj and its padded-line checks. The missing-settings test keeps its closed-port spec written with LMailTestSupport.home on the "nohost" folder, because that home deliberately leaves out defaultSpec and fits neither helper.

The helpers declare throws Exception so they need no knowledge of what LMailTestSupport.home throws. Every test method already declares throws Exception, so nothing changes for the callers. All the new code uses only what the class already imports: File, MimeMessage, MimeMultipart and the static assertEquals. No import changes are needed.

Some comments need updating so they stay true. The comment in received() about exactly one message remains accurate, since it still delegates with a total of 1. The attachment test's comment about send order should now also say that exactly two messages arrive. The test-mode test gets a short note that the first of its two copies is read. The class header comment describes each test writing its laf.home through LMailTestSupport.home, and that is still true, because the helpers are thin wrappers over it.

After this, each test body shows only the settings that make it different, a test-mode home is defined once, and every test that inspects a received message also pins down how many arrived.

@@ -69,10 +69,47 @@
         wiser.stop();
     }
 
+    /** Writes laf.home into the temporary root with only the default spec. */
+    private void home() throws Exception {
+        LMailTestSupport.home(tmp.getRoot(), defaultSpec);
+    }
+
+    /** Writes laf.home into the temporary root with the default spec followed by the given settings. */
+    private void home(String settings) throws Exception {
+        LMailTestSupport.home(tmp.getRoot(), defaultSpec + settings);
+    }
+
+    /**
+     * Writes laf.home into dir with test mode on, then a test-receivers element holding receivers
+     * unless receivers is null, then the default spec, in that order.
+     */
+    private void testModeHome(File dir, String receivers) throws Exception {
+        String settings = "<test-mode>true</test-mode>";
+        if (receivers != null) {
+            settings += "<test-receivers>" + receivers + "</test-receivers>";
+        }
+        LMailTestSupport.home(dir, settings + defaultSpec);
+    }
+
     private MimeMessage received() throws Exception {
         // Makes sure exactly one message arrived before it is read.
-        assertEquals(1, wiser.getMessages().size());
-        return wiser.getMessages().get(0).getMimeMessage();
+        return received(1, 0);
+    }
+
+    /** Makes sure exactly total messages arrived and returns the one at index, in arrival order. */
+    private MimeMessage received(int total, int index) throws Exception {
+        assertEquals(total, wiser.getMessages().size());
+        return wiser.getMessages().get(index).getMimeMessage();
+    }
+
+    /**
+     * Makes sure exactly total messages arrived and returns the parts of the one at index,
+     * checking that it holds count parts.
+     */
+    private MimeMultipart multipart(int total, int index, int count) throws Exception {
+        MimeMultipart parts = (MimeMultipart) received(total, index).getContent();
+        assertEquals(count, parts.getCount());
+        return parts;
     }
 
     private File file(String name, byte[] bytes) throws Exception {
@@ -83,7 +120,7 @@
 
     @Test
     public void plainText() throws Exception {
-        LMailTestSupport.home(tmp.getRoot(), defaultSpec);
+        home();
         LMail mail = new LMail();
         // A Korean display name, subject and body check that non-ASCII text survives the trip;
         // assertPlainText checks the received message.
@@ -99,7 +136,7 @@
 
     @Test
     public void html() throws Exception {
-        LMailTestSupport.home(tmp.getRoot(), defaultSpec);
+        home();
         LMail mail = new LMail("default");
         mail.setToMailAddress("to@laf.test");
         mail.setHtml("<p>안녕하세요</p>");
@@ -114,7 +151,7 @@
 
     @Test
     public void attachmentsArriveWhole() throws Exception {
-        LMailTestSupport.home(tmp.getRoot(), defaultSpec);
+        home();
         // A seeded Random gives the same 5000 bytes on every run, and the second file holds each
         // byte value from 0 to 255 once, so any loss in encoding changes the content.
         byte[] first = new byte[5000];
@@ -137,15 +174,13 @@
         html.setHtmlAndFile("<b>첨부</b>", b);
         html.send();
 
-        // Messages arrive in send order: the text mail has its body plus two files, and the HTML
-        // mail has its body plus one file.
-        MimeMultipart parts = (MimeMultipart) wiser.getMessages().get(0).getMimeMessage().getContent();
-        assertEquals(3, parts.getCount());
+        // Exactly two messages arrive, in send order: the text mail has its body plus two files,
+        // and the HTML mail has its body plus one file.
+        MimeMultipart parts = multipart(2, 0, 3);
         assertEquals("본문", LMailTestSupport.body(parts.getBodyPart(0).getContent()));
         assertAttachment(parts.getBodyPart(1), "a.bin", first);
         assertAttachment(parts.getBodyPart(2), "보고서.bin", second);
-        parts = (MimeMultipart) wiser.getMessages().get(1).getMimeMessage().getContent();
-        assertEquals(2, parts.getCount());
+        parts = multipart(2, 1, 2);
         assertEquals("<b>첨부</b>", LMailTestSupport.body(parts.getBodyPart(0).getContent()));
         assertAttachment(parts.getBodyPart(1), "보고서.bin", second);
     }
@@ -165,7 +200,7 @@
                         .getBytes(StandardCharsets.UTF_8));
         // The default template set reads files from a directory, while the news set names
         // welcome.html itself and adds an image server, a save flag and a save directory.
-        LMailTestSupport.home(tmp.getRoot(), defaultSpec + "<body-template name=\"default\"><directory>" + templates
+        home("<body-template name=\"default\"><directory>" + templates
                 + "</directory></body-template><body-template name=\"news\"><html name=\"welcome\">welcome.html</html>"
                 + "<img-server-ip>img.laf.test</img-server-ip><img-server-port>8080</img-server-port>"
                 + "<save-resolvedhtml-flag>true</save-resolvedhtml-flag><save-resolvedhtml-dir>" + saved
@@ -198,8 +233,7 @@
     public void testModeSendsToTheTestReceivers() throws Exception {
         // In test mode the test list replaces all recipients, so the to, cc and bcc addresses
         // receive nothing, and the first test receiver becomes the To header.
-        LMailTestSupport.home(tmp.getRoot(), "<test-mode>true</test-mode>"
-                + "<test-receivers>t1@laf.test,t2@laf.test</test-receivers>" + defaultSpec);
+        testModeHome(tmp.getRoot(), "t1@laf.test,t2@laf.test");
         LMail mail = new LMail();
         mail.setToMailAddress("to@laf.test");
         mail.setCcMailAddress("cc@laf.test");
@@ -208,14 +242,15 @@
         mail.send();
 
         assertEquals("[t1@laf.test, t2@laf.test]", LMailTestSupport.receivers(wiser).toString());
-        MimeMessage m = wiser.getMessages().get(0).getMimeMessage();
+        // Each test receiver gets its own copy; the first one is read.
+        MimeMessage m = received(2, 0);
         assertEquals("t1@laf.test", ((InternetAddress) m.getRecipients(RecipientType.TO)[0]).getAddress());
     }
 
     /** A spec without authentication first, then one with it: each spec's session is its own. */
     @Test
     public void smtpAuthentication() throws Exception {
-        LMailTestSupport.home(tmp.getRoot(), defaultSpec + "<spec name=\"auth\"><authentication><enabled>true</enabled>"
+        home("<spec name=\"auth\"><authentication><enabled>true</enabled>"
                 + "<id>mailer</id><password>secret</password></authentication></spec>");
         // default is sent first, so a session made without authentication must not be reused for
         // auth; only the auth send logs in, giving one login.
@@ -243,10 +278,9 @@
 
         // In test mode, a receiver list holding only a comma, or no list at all, makes the
         // constructor itself fail with LAF_MAL_006.
-        LMailTestSupport.home(tmp.newFolder("empty"), "<test-mode>true</test-mode><test-receivers>,</test-receivers>"
-                + defaultSpec);
+        testModeHome(tmp.newFolder("empty"), ",");
         assertCode("LAF_MAL_006", null);
-        LMailTestSupport.home(tmp.newFolder("unset"), "<test-mode>true</test-mode>" + defaultSpec);
+        testModeHome(tmp.newFolder("unset"), null);
         assertCode("LAF_MAL_006", null);
     }
 
@@ -268,8 +302,7 @@
 
     @Test
     public void mainPrintsTheSettingsInEffect() throws Exception {
-        LMailTestSupport.home(tmp.getRoot(), defaultSpec
-                + "<body-template name=\"default\"><html name=\"welcome\">welcome.html</html></body-template>");
+        home("<body-template name=\"default\"><html name=\"welcome\">welcome.html</html></body-template>");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // LLog.lafj is a shared static stream; it is swapped to capture main's output and restored
         // in finally so later tests keep logging normally.
